The period drop-down can only ever offer the same three built-in labels, so a screen that needs other periods, such as one year or a shorter list, cannot use it. Let callers supply their own labels and have the window's height suit the number of entries. Screens that supply nothing must keep today's three labels, default highlight and window size.

The labels live in the private array `periods`, initialised to 1个月, 3个月 and 半年, and a caller has no setter for it next to the one for `selectedIndex`. The second half of the problem sits in `show()`: the window is built with a size of 80dp by 180dp whatever the array holds. Opening up the labels alone would therefore be half a feature, because a fourth row would most likely fall outside a window sized for three, and a single row would sit in a mostly empty box.

I add a setter, `setPeriods`, rather than a second constructor. The popup is already configured by setters between construction and `show()`, and the market fund fragment works that way: it constructs the picker, sets the selected index, then shows it. That sequence never mentions labels, so it keeps the defaults and needs no adjustment. A setter also lets one instance offer different labels the next time it opens. I store a copy of the array, so a caller that reuses or alters its own array afterwards cannot change what the popup lists.

For the height, 180dp over three labels is 60dp each, so I make that share a constant and multiply it by the number of labels. With the defaults, 60.0f times 3 is exactly 180.0f, and the value handed to `dp2px` is the same as now. With five labels the present code has no way to accept them and would still ask for 180dp; the new code asks for 300dp. With two labels it asks for 120dp. Wrapping the content would be the other option, but it could shift the size of the existing three-row window, depending on the layout's own measurements, and I want that window untouched.

Some limits remain. The width stays 80dp, so a long label probably wraps and needs more than its 60dp; the setter's comment asks for short labels. An empty array would give a height of zero, so the comment also requires at least one entry. A very long list could outgrow the screen, and whether the layout scrolls still has to be checked. `setPeriods` leaves `selectedIndex` alone: index 3 matches no row with the three default labels, but marks the fourth once four are supplied. The comment on that field names the range 0 to 2, which stops being true, so it has to speak of the array instead.

A test should pin down that an unconfigured popup still has three rows and a height of `dp2px(180.0f)`, that four labels give four rows and `dp2px(240.0f)`, that tapping the last one reports position 3 with its own text, and that altering the caller's array after the call has no effect on the next `show()`.

@@ -35,10 +35,19 @@
      */
     private CustomPopWindow addPeriodOptions;
 
+    /**
+     * Window height given to each label, in dp; the three default labels make 180dp.
+     */
+    private static final float ROW_HEIGHT_DP = 60.0f;
+
+    /**
+     * Row labels from top to bottom; these defaults apply until setPeriods is called.
+     */
     private String[] periods = new String[]{"1个月", "3个月", "半年"};
     /**
      * Index into periods that gets the highlight color; the default 1 marks the second label.
-     * Nothing checks the range, so a value outside 0 to 2 leaves every row in the normal color.
+     * Nothing checks the range, so a value that is no index of periods leaves every row in the
+     * normal color.
      */
     private int selectedIndex = 1;
 
@@ -102,11 +111,21 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the labels from the next show() on. The array is copied and must hold at least one
+     * label; labels should be short, since the window stays 80dp wide. selectedIndex is left as it
+     * is, so call setSelectedIndex as well when the highlight has to move.
+     */
+    public void setPeriods(String[] labels) {
+        this.periods = labels.clone();
+    }
+
     public void show(View anchorView) {
         populateItems(inflater);
-        // The window is a fixed 80dp by 180dp, closes on an outside touch, and forwards that close
-        // to the listener when one is set.
-        addPeriodOptions = new CustomPopWindow.PopupWindowBuilder(context).setOutsideTouchable(true).setView(contentView).size(ConvertUtils.dp2px(80.0f), ConvertUtils.dp2px(180.0f)).setOnDissmissListener(new PopupWindow.OnDismissListener() {
+        // The window is 80dp wide and ROW_HEIGHT_DP high per label, closes on an outside touch, and
+        // forwards that close to the listener when one is set.
+        int height = ConvertUtils.dp2px(ROW_HEIGHT_DP * periods.length);
+        addPeriodOptions = new CustomPopWindow.PopupWindowBuilder(context).setOutsideTouchable(true).setView(contentView).size(ConvertUtils.dp2px(80.0f), height).setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
